Rows that promote our other apps only react to a tap on the install button. Once the app is on the device that button is disabled, so an installed app's row is a dead end: the user sees that they have the app but cannot get to it. Tapping the rest of the row should open the installed app, or go to the external URL as the install button does when the app can't be started. Such a tap should also bring an outdated button up to date. Rows without an external URL should stay inert, and the button should keep its current behaviour.

Today bindViewHolder attaches one listener, onClickListener, to button_install, and the comment above that call says outright that the whole row gets none. When isPackageInstalled returns true, the same bind sets isEnabled to false and shows label_installed. An installed app therefore leaves the row without any working control. The holder already knows the package name and already asks the PackageManager about it, so it has what it needs to open the app.

The obvious alternative is to keep the button enabled for installed apps and let it launch them. The two labels this code uses are hint_install and label_installed, and an enabled button that reads as a state rather than an action would be confusing. A proper "open" label would need a new string resource with its translations, which is more than this holder should bring in. A tap on the row itself needs no new text, and it leaves the button's label and enabled state meaning what they mean now.

The row tap has two outcomes. If the package can be started, the row starts it. Otherwise it does exactly what the install button does, so I pass the click on to onClickListener instead of writing the URL handling a second time. That way the error string for a device with no client for the URL also applies to the row.

To start the app I use getLaunchIntentForPackage, which returns null both when the package is absent and when it has no activity to launch. That second case matters, because getPackageInfo can succeed for a package that has no launcher entry. Such an app still gets the disabled button with label_installed, and its row falls back to the URL, which is more useful than silence. The returned intent already carries the new-task flag, so startActivity works whatever kind of context itemView has.

I could look the intent up during the bind and keep it in a field next to appModel. But a row can stay on screen while the user goes to the store, installs the app and comes back, and nothing in this holder reruns the bind at that moment. A stored intent could also outlive an uninstall and make startActivity throw. Looking it up at the moment of the tap is a cheap call and avoids both problems, so launchInstalledApp does it there and returns a Boolean saying whether anything was started.

The same delay affects the button. If the app was installed after the bind, the row tap would open it while the button next to it still offers installation. I therefore move the button's state into updateInstallButton, which runs on every bind and again on each row tap. It works out a single installed value and sets both isEnabled and the text from it on every call. The present code re-enables the button first because a recycled holder may still be disabled, and setting both properties every time covers that case as well. An empty or null package name still gives an enabled button with hint_install.

Take an external URL ending in "details?id=com.example.app&hl=en", which gives the package name "com.example.app", on a device that has that app with a launcher activity. Under the present code the button is disabled with label_installed, and a tap on the title has no handler from this class. With the change the button looks the same, and a tap on the title finds a launch intent and starts com.example.app. If the app is removed while the row is still showing, the next tap on the title enables the button with hint_install, gets a null launch intent and opens the URL.

Now take a model whose externalUrl is null. parsePackageName returns null, and the button is enabled with hint_install, as it is now. The KDoc on onClickListener already says a click does nothing without a URL, so the row has nothing to offer either. setOnClickListener makes a view clickable, which would have accessibility services announce an action that does not exist. I set itemView.isClickable from appModel.externalUrl straight after attaching the listener, so that row stays inert. Because the assignment happens on every bind, a recycled holder picks up the right value for its new model. The package name comes from the external URL too, so this one check covers both outcomes.

Making the parent clickable raises the question of what happens when the button itself is touched. An enabled button handles its own click, as before. A disabled but clickable view still consumes the touch without acting on it, so tapping the greyed-out button does not reach the row, and only the logo, the texts and the space around them open the app. I think that is acceptable, since a disabled control that launched something would be odd, and I say so in the comment at the point where the listeners are attached.

Two things outside this class should be checked. AboutAdapterGenerated creates this holder from the parent alone, and if it or the generated base class puts its own click listener on itemView, one of the two would overwrite the other. The row layout probably has no pressed-state background either, so the tap may work without a ripple; that belongs in the layout rather than here. On recent Android versions, package visibility rules filter getLaunchIntentForPackage just as they filter getPackageInfo, so a promoted app that is not declared in the manifest looks absent to both, and its row opens the URL.

The file header and the comment above the button's listener both describe a button-only row, so they have to change along with the behaviour. The KDoc on onClickListener should say that the row falls back to it, because someone editing that listener now affects two places. No signature changes: the constructor and bindViewHolder keep their shape, so the adapter needs nothing new.

ListAdaptersTest pairs a wrapper around an empty AppModel with this holder, which makes it a natural place to check that a row without a URL is not clickable after a bind. Further tests should cover an installed package with a launch intent, where a row tap starts that intent and opens no URL; an installed package without one, where the URL opens; and a package installed after the bind, where the tap both starts the app and switches the button to label_installed. Rebinding a holder from an installed app to an absent one should leave the button enabled with hint_install.

@@ -2,9 +2,10 @@
  * Binds a row that promotes another app from an OtherAppWrapper: title, subtitle, a logo loaded
  * with Glide, and an install button. The button's label and enabled state depend on whether the
  * device already has the package named by the "id=" parameter of the model's external URL.
- * bindViewHolder stores the model in appModel, and the button's click listener reads it later to
- * open that URL through IntentHelper. When no client can handle the URL, the listener passes an
- * error string resource.
+ * bindViewHolder stores the model in appModel, and the click listeners read it later. The button
+ * opens that URL through IntentHelper. A tap anywhere else on the row starts the app if the device
+ * has it, and otherwise does the same as the button. When no client can handle the URL, the
+ * button's listener passes an error string resource.
  */
 package com.ixravia.epal.onpocket.ui.adapter.viewholder
 
@@ -36,22 +37,7 @@
         val packageName = parsePackageName()
 
 
-        // The button is re-enabled on every bind because a recycled holder may still be disabled
-        // from showing an installed package.
-        itemView.findViewById<MaterialButton>(R.id.button_install).isEnabled = true
-        // Without a package name there is nothing to check, so the button offers installation.
-        if (packageName.isNullOrEmpty()) {
-            itemView.findViewById<MaterialButton>(R.id.button_install).setText(R.string.hint_install)
-        } else {
-            val pm = itemView.context.packageManager
-            val installed = isPackageInstalled(packageName, pm)
-            if (installed) {
-                itemView.findViewById<MaterialButton>(R.id.button_install).isEnabled = false
-                itemView.findViewById<MaterialButton>(R.id.button_install).setText(R.string.label_installed)
-            } else {
-                itemView.findViewById<MaterialButton>(R.id.button_install).setText(R.string.hint_install)
-            }
-        }
+        updateInstallButton(packageName)
 
         if (url != null) {
             itemView.findViewById<ImageView>(R.id.imageView_app_logo).visibility = View.VISIBLE
@@ -65,8 +51,12 @@
 
         itemView.findViewById<TextView>(R.id.text_view_app_title).text = appModel.title ?: ""
         itemView.findViewById<TextView>(R.id.text_view_app_subtitle).text = appModel.subtitle ?: ""
-        // The listener is attached to the button only, not to the whole row.
+        // The button consumes its own touches, even while it is disabled, so the row's listener
+        // handles taps on the logo, the texts and the space around them.
         itemView.findViewById<MaterialButton>(R.id.button_install).setOnClickListener(onClickListener)
+        itemView.setOnClickListener(onRowClickListener)
+        // setOnClickListener makes the row clickable, but without a URL there is nothing to open.
+        itemView.isClickable = appModel.externalUrl != null
     }
 
     /**
@@ -82,6 +72,37 @@
             false
         }
 
+    }
+
+    /**
+     * Sets the button's label and enabled state from whether the device has the package now. This
+     * runs on every bind and again on a row tap, because the user may install or remove the app
+     * while the row stays on screen.
+     */
+    private fun updateInstallButton(packageName: String?) {
+        val button = itemView.findViewById<MaterialButton>(R.id.button_install)
+        // Without a package name there is nothing to check, so the button offers installation.
+        val installed = !packageName.isNullOrEmpty() &&
+                isPackageInstalled(packageName, itemView.context.packageManager)
+        // Both properties are set every time because a recycled holder may still be disabled from
+        // showing an installed package.
+        button.isEnabled = !installed
+        button.setText(if (installed) R.string.label_installed else R.string.hint_install)
+    }
+
+    /**
+     * Starts the app and returns true, or returns false when there is no package name, the package
+     * is not installed, or it has no activity to launch.
+     */
+    private fun launchInstalledApp(packageName: String?): Boolean {
+        if (packageName.isNullOrEmpty()) {
+            return false
+        }
+        val context = itemView.context
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+                ?: return false
+        context.startActivity(launchIntent)
+        return true
     }
 
     // Takes the package name from the "id=" parameter of the external URL
@@ -104,7 +125,8 @@
     }
 
     /**
-     * A click does nothing when the model has no external URL.
+     * Handles the install button, and the row when the app cannot be started. A click does nothing
+     * when the model has no external URL.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
@@ -115,6 +137,19 @@
     }
 
 
+    /**
+     * Looks the package up at the time of the tap, since it may have changed after the bind.
+     */
+    private val onRowClickListener = object : View.OnClickListener {
+        override fun onClick(view: View) {
+            val packageName = parsePackageName()
+            updateInstallButton(packageName)
+            if (!launchInstalledApp(packageName)) {
+                onClickListener.onClick(view)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "OtherAppViewHolder"
     }
